A sign-in that completes while an older session's token refresh is still in flight gets lost: the refresh outcome overwrites or clears the new tokens and reports that to the callback. A late refresh result must leave the newer session alone, so nobody is signed out or switched back.

signIn assigns the tokens directly, without refreshLock, so it can land while a refresh is waiting on the backend. When that exchange ends, the present code assigns its outcome unconditionally: a rejection sets tokens to null and calls onTokensChanged(null), a success stores refreshed and reports it. Neither branch asks whether the session being refreshed is still the one held. The app session calls signIn with the tokens from a login response and separately asks for fresh access, so the two can probably overlap.

Say the client holds tokens A, a refresh of A is in flight, and signIn stores B. If the backend answers with A2, the field now ends up as A2 and the callback receives A2, so B is gone. If the backend rejects A, the field becomes null and the callback receives null, which signs out a session that was never rejected. With the new lines both cases leave B in place and the callback stays silent. With no sign-in in between, A still becomes A2 or null and is reported as before.

Taking refreshLock in signIn would be the obvious alternative, but the function is not suspending and callers use it that way; it would also make a sign-in wait for a network exchange. I prefer to compare the held tokens with the ones the refresh started from and store only on a match. A bare check before the assignment leaves a gap between the two, so the comparison and the write share a monitor with signIn. I compare by equality, not identity: if AuthTokens has value equality, signing in again with the same pair still accepts the renewed tokens.

onTokensChanged suspends, so it has to run outside the monitor. A sign-in arriving during the callback keeps its tokens in the field, though the callback may still be reporting the older ones. A test should hold the refresh response, call signIn, release it, and check the tokens and the recorded callbacks for both a success and a rejection.

@@ -60,8 +60,19 @@
     suspend fun login(code: String): MobileLoginResponse = api.login(code)
 
     // Sets the tokens directly, without taking refreshLock and without calling onTokensChanged.
+    // Shares a monitor with replaceTokens, so it never lands between that check and its write.
+    @Synchronized
     fun signIn(tokens: AuthTokens) {
         this.tokens = tokens
+    }
+
+    // Stores next only while expected is still the held session; false means a sign-in replaced it
+    // and nothing was written.
+    @Synchronized
+    private fun replaceTokens(expected: AuthTokens, next: AuthTokens?): Boolean {
+        if (tokens != expected) return false
+        tokens = next
+        return true
     }
 
     /** Fetches the signed-in user's profile. */
@@ -284,12 +295,12 @@
                     // A 400 or 401 not flagged isBackendError is reported as a transport failure,
                     // and the tokens are kept.
                     if (!error.isBackendError) throw ApiException.transport(error)
-                    tokens = null
-                    onTokensChanged(null)
+                    if (replaceTokens(current, null)) onTokensChanged(null)
                     return@withContext
                 }
-                tokens = refreshed
-                onTokensChanged(refreshed)
+                // A sign-in during the exchange wins: the outcome for the older session is
+                // neither stored nor reported.
+                if (replaceTokens(current, refreshed)) onTokensChanged(refreshed)
             }
         } finally {
             // Rethrows the caller's cancellation once the non-cancellable block ends, so
